Tapping a vehicle number in the consumption-site enterprise list only pops up a fixed debug toast ("点到了内置的textview"). The screen that hosts the list cannot learn which vehicle was tapped, so it cannot open that vehicle's details or act on it. The adapter should let the hosting screen register a receiver for these taps and pass it the enterprise and vehicle positions and entries the tapped row shows now, including after the row has been reused for another entry. The debug toast should go away. With no receiver registered, a tap does nothing.

Today the child row's vehicle number text view gets a new anonymous `View.OnClickListener` on every bind in `getChildView`. All that listener does is call `Toast.makeText` with the literal "点到了内置的textview". It ignores `groupPosition`, `childPosition` and the bean it just bound. Nothing outside the adapter can hook into the tap. The `ConsumptivePointDetailActivity` that holds the adapter in its `adapter` field therefore has no way to react to a vehicle being chosen.

`isChildSelectable` returns false, and its comment already says why that matters here: the list's own child-click handling never reports taps on child rows, so the text view's listener is the only path a tap can take. Wiring something onto `ExpandableListView.setOnChildClickListener` in the activity would not help. The tap has to be reported by the adapter itself.

The file already has most of what a correct report needs. Every bind of a child row writes the group position under the `R.layout.item_expandable_parent` key and the child position under the `R.layout.item_expandable_child` key. The header comment says this is there so other code can tell which entry a recycled row currently shows. So the plan is a small public listener interface on the adapter with one method. It receives the group position, the child position, the `SiteUnloadEnterpriseModelBean` and the `SiteUnloadEnterpriseVehModelBean`. A setter registers it, and a private dispatch method reads the row's tags at tap time and forwards them.

I could keep today's approach and build a fresh listener per bind that captures `groupPosition` and `childPosition` as final values. That works, but it allocates an object on every scroll step. It also ignores the tags the file already maintains for exactly this purpose. Instead I install one listener per row, inside the `convertView == null` branch, right after inflation. It captures the row view in a final local and calls the dispatch method with it. The positions are read from the tags when the tap happens, not when the listener is created. A recycled row therefore always reports what it shows now, because both tags are overwritten on every bind before the row is displayed.

One precondition of installing the listener only at inflation is that every child `convertView` this adapter receives was inflated by this adapter. Child and group views are probably kept apart by view type in the list's recycler, and that recycler is probably cleared when a new adapter is set. So a row inflated by an earlier adapter instance should not arrive here. Even if one did, the dispatch only reads tags and the current fields of whichever adapter installed it.

The dispatch method reads `mOnVehicleClickListener` once into a local, so a change between the null check and the call cannot matter. If no listener is registered it returns at once. This is the "without a listener the tap does nothing" behaviour, and it replaces the toast.

Next it checks that both tags are `Integer`. A view missing them would be a programming error, but dropping the tap is better than crashing inside a click handler. It then checks the positions against the current data. The list is held by reference, as the field comment and the header say, so the caller can shrink it before the list redraws. A stale row could then carry a position that no longer exists. The bounds test compares the group position to `getGroupCount()` and the child position to `getChildrenCount(groupPosition)`, and requires both to be non-negative. A group row's child tag of -1 would be rejected by that last part, though only child rows get this listener.

Take a concrete case. A row is bound as group 1, child 2. Today, tapping its vehicle number shows the toast and nothing else learns of it. With the new code, a registered listener gets `onVehicleClick(1, 2, mSiteBean.get(1), mSiteBean.get(1).getSiteUnloadEnterpriseVehModel().get(2))`. Now say the same row scrolls away and is reused for group 2, child 0. `getChildView` writes 2 and 0 into the tags, and the next tap reports `(2, 0, ...)` with no new listener object.

A second case covers the shrinking list. The caller removes the last enterprise so `mSiteBean.size()` is 2, and a tap lands on a row still tagged group 2 before the redraw. The check `2 >= getGroupCount()` is true, so the tap is dropped rather than throwing `IndexOutOfBoundsException` from `mSiteBean.get(2)`.

Removing the toast means `android.widget.Toast` is no longer used, so its import goes. `parent` stays `final` in the signature, which is harmless. While I'm in the child binding, I read the vehicle entry into one local instead of walking `mSiteBean.get(groupPosition).getSiteUnloadEnterpriseVehModel().get(childPosition)` three times. The text shown is unchanged: the vehicle number, then `getNewTime()` with "T" replaced by a space, then "消纳", the trip count and "次". The `_centerTv` local stays but now only sets the text. The odd deep indentation at the end of `getChildView` and in `isChildSelectable` gets normalised to the file's four-space style, since those lines are rewritten anyway.

Several comments become false and need mending. The comment above the old listener block said a fresh listener replaces the old one on every bind and only shows a toast; it goes with the block. The comment above the child tag writes now also says the vehicle-number listener reads those tags. The `isChildSelectable` comment now says the tap reaches callers only through the registered vehicle listener. The header comment gains a sentence about the callback and the no-listener case.

Callers that only construct the adapter and attach it keep compiling and keep getting the same rows. The one difference they can notice is that the debug toast no longer appears. Registering is optional, and passing null to the setter stops reporting again. Rows already on screen see a new listener immediately, because the dispatch reads the field at tap time rather than capturing it.

A test should pin down three things. Binding a child row and performing a click on its vehicle number reports the bound positions and the matching beans. Rebinding the same `convertView` to another position and clicking reports the new positions without reinflation. Shrinking the list below a row's tagged group, or clicking with no listener registered, reports nothing and does not throw. It is also worth asserting that no toast is produced and that the time text still has "T" replaced by a space.

@@ -4,7 +4,10 @@
  * straight from the list given to the constructor, so the list is never copied and edits to it
  * only appear once the list view redraws. Rows are reused whenever convertView is non-null. Each
  * bind stamps the row with its group and child positions under two tag keys, so other code can
- * tell which entry a recycled row currently shows.
+ * tell which entry a recycled row currently shows. Taps on a child row's vehicle number are
+ * handed to the listener registered with setOnVehicleClickListener, which receives the positions
+ * read from those tags together with the enterprise and vehicle entries; without a listener the
+ * tap does nothing.
  */
 package cn.velvilio.trafficui.realTimeMonitoring.SearchConsumptivePoint.adpter;
 
@@ -15,7 +18,6 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.velvilio.R;
 import cn.velvilio.entity.responseEntity.GetConsumptiveDetailResponseEntity.DataBean.SiteUnloadEnterpriseModelBean;
@@ -29,9 +31,39 @@
      */
     private List<SiteUnloadEnterpriseModelBean> mSiteBean;
     private List<SiteUnloadEnterpriseVehModelBean> mSiteVehBean;
+
+    /**
+     * Receives taps on the vehicle number shown in a child row.
+     */
+    public interface OnVehicleClickListener {
+        /**
+         * Called when the vehicle number of a child row is tapped.
+         *
+         * @param groupPosition position of the enterprise in the list given to the constructor
+         * @param childPosition position of the vehicle in that enterprise's vehicle list
+         * @param enterprise    the enterprise entry at groupPosition
+         * @param vehicle       the vehicle entry at childPosition within that enterprise
+         */
+        void onVehicleClick(int groupPosition, int childPosition,
+                            SiteUnloadEnterpriseModelBean enterprise,
+                            SiteUnloadEnterpriseVehModelBean vehicle);
+    }
+
+    /**
+     * Null until a caller registers one; taps are ignored while it is null.
+     */
+    private OnVehicleClickListener mOnVehicleClickListener;
 //data 源
     public ConsumptiveMyExpandableListViewAdapter(List<SiteUnloadEnterpriseModelBean> siteBean) {
         mSiteBean = siteBean;
+    }
+
+    /**
+     * Registers the receiver of vehicle-number taps, replacing any earlier one; null stops the
+     * reporting. Rows already on screen use the new listener without being rebound.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        mOnVehicleClickListener = listener;
     }
 
     @Override
@@ -108,32 +140,60 @@
             convertView = ((LayoutInflater) parent.getContext()
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.item_expandable_child, null);
+            // The click listener is installed once per inflated row. It does not capture the
+            // positions of this bind; it reads the row's tags at tap time, so it stays correct
+            // however often the row is recycled.
+            final View row = convertView;
+            convertView.findViewById(R.id.vehicle_number_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchVehicleClick(row);
+                }
+            });
         }
         // Child rows overwrite both tags on every bind, so a reused view always reports the entry
-        // it now shows.
+        // it now shows, and the vehicle-number listener reads them when tapped.
         convertView.setTag(R.layout.item_expandable_parent, groupPosition);
         convertView.setTag(R.layout.item_expandable_child, childPosition);
+        SiteUnloadEnterpriseVehModelBean vehicle = mSiteBean.get(groupPosition).getSiteUnloadEnterpriseVehModel().get(childPosition);
         TextView _centerTv = convertView.findViewById(R.id.vehicle_number_tv);
-        _centerTv.setText(mSiteBean.get(groupPosition).getSiteUnloadEnterpriseVehModel().get(childPosition).getVehicleNo());
+        _centerTv.setText(vehicle.getVehicleNo());
 
-        ((TextView) convertView.findViewById(R.id.time_count_tv)).setText(mSiteBean.get(groupPosition).getSiteUnloadEnterpriseVehModel().get(childPosition).getNewTime().replace("T"," ")+"消纳"+mSiteBean.get(groupPosition).getSiteUnloadEnterpriseVehModel().get(childPosition).getTotalTrip()+"次");
-        // A fresh listener replaces the old one on every bind, so a recycled row never carries
-        // over a stale handler; it only shows a toast.
-        _centerTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(parent.getContext(), "点到了内置的textview", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+        ((TextView) convertView.findViewById(R.id.time_count_tv)).setText(vehicle.getNewTime().replace("T"," ")+"消纳"+vehicle.getTotalTrip()+"次");
+        return convertView;
+    }
 
-                    return convertView;
-                }
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Because children are not selectable, taps on a child row are not reported through the
+        // list's child-click handling; only the vehicle number's own listener reports taps, and
+        // it does so through the registered OnVehicleClickListener.
+        return false;
+    }
 
-                @Override
-                public boolean isChildSelectable(int groupPosition, int childPosition) {
-                    // Because children are not selectable, taps on a child row are not reported
-                    // through the list's child-click handling; the text view's own listener still
-                    // fires.
-                    return false;
-                }
+    /**
+     * Reports a tap on the vehicle number of the given child row. The positions come from the
+     * row's tags and are checked against the current list, because the list is held by reference
+     * and may have shrunk since the row was bound.
+     */
+    private void dispatchVehicleClick(View row) {
+        OnVehicleClickListener listener = mOnVehicleClickListener;
+        if (listener == null) {
+            return;
+        }
+        Object groupTag = row.getTag(R.layout.item_expandable_parent);
+        Object childTag = row.getTag(R.layout.item_expandable_child);
+        if (!(groupTag instanceof Integer) || !(childTag instanceof Integer)) {
+            return;
+        }
+        int groupPosition = (Integer) groupTag;
+        int childPosition = (Integer) childTag;
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return;
+        }
+        SiteUnloadEnterpriseModelBean enterprise = mSiteBean.get(groupPosition);
+        listener.onVehicleClick(groupPosition, childPosition, enterprise,
+                enterprise.getSiteUnloadEnterpriseVehModel().get(childPosition));
+    }
 }
